Parsing a red packet list message does more work than the result needs. Every message is turned back into text in full just to write one log line, and every field of every packet is looked up twice by key. In a busy room with long lists this is wasted time and garbage. Make the parsing cheaper. The resulting items must stay exactly as they are, including what happens with missing fields, numeric strings and unusable values. The log line may shrink to the red packet list alone; the other message fields need not appear there any more.

The waste sits in two spots. First, parse builds its log text with NBSJSONObjectInstrumentation.toString(json), so the complete message is serialised before any useful work starts. That argument is evaluated whatever DebugLog.info then does with it, so even a build that discards the line pays for the string. The redList value is itself text holding an array, so serialising the message means walking that long string and escaping every quote in it again, only for the next statement to fetch the same value through getString.

Second, the loop reads each of the five fields with has followed by getString or getLong. Both calls look up the same key in the same object, so a fully populated packet costs ten lookups where five would do. One packet hardly matters, but the factor applies to every element of every list, and the dispatcher runs this parser for the message and then hands the list to onRedPacketListUpdate, so the work probably stands between the message arriving and the room showing it.

For the log I fetch redList first and log that string. It exists anyway, so the remaining cost is one concatenation with no escaping pass. I could log only a count, which is cheaper still, but the raw list is what somebody chasing a bad packet wants to read. Guarding the old call with a debug switch would also work, but I would have to check whether DebugLog offers one, and debug builds would keep the full cost. The visible price is that other fields of the message vanish from this line. The line also moves inside the try, so if getString threw, the stack trace would appear instead of it.

For the three text fields, optString with a null fallback does the test and the read in one go. On Android it converts values the way getString does: a number becomes its text, and an explicit JSON null becomes the text "null" in both. A missing key returns the fallback, and the null check then leaves the slot of the QueueItem alone, just as the has test does. I keep that check instead of assigning directly, because I do not want to rest on what QueueItem puts in those fields initially.

The two long fields need more care. The obvious optLong would be wrong here: it replaces an unusable value with a default, whereas getLong throws a JSONException that leaves the loop before robList.add is reached. So I read the value once with opt, take longValue when it is a Number, which is what getLong does with one, and otherwise fall back to getLong if anything is there at all. Numeric strings still convert and garbage still throws. Only that uncommon path pays for a second lookup.

Take an element with redPaperId "a1", sUserId 42 and giveTime "1500", and no nickname or portrait. The present lines make eight lookups: two for each of the three present keys and one for each absent one. The new lines make six, the extra one being getLong for the string time. Both give url "a1", bytes 42 and score 1500, and leave fileName and tag untouched. With sUserId "abc" both versions throw at that field, so neither this item nor any later one is added, while earlier ones stay.

For the log, take a message whose redList is the text [{"redPaperId":"a1"}] beside some other fields. Today the line shows the whole object with the inner quotes escaped; afterwards it reads RedPacket Parser = [{"redPaperId":"a1"}]. When redList is missing, getString probably returns null, as the check after it suggests, and the line then ends in null. With the serialising call gone its import has no use left, and the class comment that says the whole message is logged has to follow.

A test should pin down the items and not the speed: a full packet, one with every key absent, a numeric string for sUserId and giveTime, a JSON null nickname, and a list whose second element has an unusable sUserId, which must yield only the first item. It should run against Android's own org.json, since other implementations are stricter about getString on values that are not text.

@@ -1,7 +1,7 @@
 /*
  * Turns the "redList" JSON array string into one QueueItem per red packet. Each item keeps the
  * packet id, sender id, nickname, portrait path and send time in QueueItem's url, bytes, fileName,
- * tag and score. parse logs the whole message and then passes the array to parseRobList. A missing
+ * tag and score. parse logs the "redList" text and then passes it to parseRobList. A missing
  * "redList" leaves the list empty, and clear() only drops the JSON reference.
  */
 package com.galmeto.meshow.room.message;
@@ -11,7 +11,6 @@
 import com.galmeto.meshow.room.struct.QueueItem;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
 
@@ -44,19 +43,30 @@
                 // Non-object elements throw a ClassCastException, which escapes this method's
                 // handler and is caught in parse; items added before it stay.
                 JSONObject info = (JSONObject)robUserList.get(i);
-                if(info.has("redPaperId")) {
-                    item.url = (info.getString("redPaperId"));
+                // One lookup per field: a missing key gives null and leaves the slot untouched.
+                String packetId = info.optString("redPaperId", null);
+                if(packetId != null) {
+                    item.url = packetId;
                 }
-                if(info.has("sUserId")) {
+                // getLong stays for other values: numeric strings convert, the rest must throw.
+                Object senderId = info.opt("sUserId");
+                if(senderId instanceof Number) {
+                    item.bytes = ((Number)senderId).longValue();
+                } else if(senderId != null) {
                     item.bytes = (info.getLong("sUserId"));
                 }
-                if(info.has("sNickname")) {
-                    item.fileName = (info.getString("sNickname"));
+                String nickname = info.optString("sNickname", null);
+                if(nickname != null) {
+                    item.fileName = nickname;
                 }
-                if(info.has("portrait_path_128")) {
-                    item.tag = (info.getString("portrait_path_128"));
+                String portraitPath = info.optString("portrait_path_128", null);
+                if(portraitPath != null) {
+                    item.tag = portraitPath;
                 }
-                if(info.has("giveTime")) {
+                Object giveTime = info.opt("giveTime");
+                if(giveTime instanceof Number) {
+                    item.score = ((Number)giveTime).longValue();
+                } else if(giveTime != null) {
                     item.score = (info.getLong("giveTime"));
                 }
                 robList.add(item);
@@ -71,9 +81,10 @@
     }
 
     public void parse() {
-        DebugLog.info(TAG, "RedPacket Parser = " + NBSJSONObjectInstrumentation.toString(json));
         try{
             String robListString = getString("redList");
+            // Log the text already at hand instead of serialising the whole message again.
+            DebugLog.info(TAG, "RedPacket Parser = " + robListString);
             if (robListString != null) {
                 parseRobList(robListString);
             }
